The article adapter converts an image index into a RecyclerView position by adding the header count, but it has no way back. Code that starts from a row in the list, such as a touched or visible item, has to subtract the headers itself before it can look up image content. It then has to know whether that body item holds images at all, because the current lookup casts blindly and throws on text or web rows. Callers should be able to ask for the image at a RecyclerView position and simply get nothing for headers, footers, non-image rows or positions out of range.

Today the adapter offers two ways to reach an image. `getImageWithIndex` and `getContainerMeta` go through the image delegate's own index mapping. `getImageWithPosition` indexes the body list directly. The only conversion between coordinate systems is `getRecyclerViewIndex`, which asks the delegate for a body-side index and adds `getHeaderCount()`. Its comment says headers sit before the body rows, so with two headers delegate index 3 becomes position 5.

The opposite direction is missing. RecyclerView hands out adapter positions, from click listeners, layout managers or view holders. To turn one of those into something `getImageWithPosition` accepts, a caller must subtract the header count, and `getHeaderCount` belongs to the base adapter rather than to this class's public surface for articles. The caller must also know whether the result lands on a header, a footer or a real body item. Finally, it must know whether that body item carries image content. `getImageWithPosition` casts `item.getContent()` to `ArticleImageApiObject[]` with no check, so a text or web view row throws a ClassCastException instead of telling the caller there is no image.

What I want is a small, safe lookup that starts from a RecyclerView position. It has three parts. A public `getBodyPosition(int adapterPosition)` subtracts the header count and returns a sentinel when the position falls outside the body. A `getImageWithAdapterPosition(int adapterPosition, boolean square)` returns the same image `getImageWithPosition` would, or null when there is none. A boolean `isImageAtAdapterPosition` covers callers that only need to decide, for example, whether a row should react to a tap. The sentinel is a public constant `NO_BODY_POSITION` set to -1, placed next to the item type constants so callers compare against a name rather than a magic number.

I keep `getImageWithPosition` exactly as strict as it is now. It still indexes the body list and still casts without checking, so existing behaviour, including the exception on a wrong row, does not change for anyone calling it. Only the last step, choosing between `images[0]` and `images[1]`, moves into a private static helper `pickImage`. Both the old and the new lookup then share one rule: a single image or a square request gives the first image, and anything else gives the second. Keeping one copy of that rule matters because the two methods must agree on which image a two-image item yields.

The new safe path reads the content through another private helper, `getImagesAtBodyPosition`. It returns null for the sentinel, null when the content is not an `ArticleImageApiObject[]`, and null for an empty array. The empty array case is worth handling: `pickImage` would otherwise throw an index-out-of-bounds on `images[0]`, and an item with no images is, for a caller, the same as a row with no image. The `instanceof` check is legal against whatever `getContent()` returns, since the existing cast to the same array type already compiles.

I deliberately do not try to invert the image delegate's own index mapping. That mapping lives inside `ArticleItemImageAdapterDelegate`, is rebuilt in `updateItems`, and may count images differently from body items. I would only be guessing at its shape. The body position is the one coordinate this class owns outright, through `items` and `getHeaderCount()`, so the inverse I offer is from RecyclerView position to body position, not to image index. The comment on `getBodyPosition` says this plainly, so nobody feeds its result into `getImageWithIndex`.

The bounds in `getBodyPosition` are `bodyPosition < 0` for header rows and `bodyPosition >= items.size()` for anything past the body. Footers probably sit after the body rows, as the date footer added in the NAVIGATION branch suggests, so they fall into the second case. Positions beyond the item count, or negative ones such as RecyclerView's NO_POSITION of -1, are rejected the same way. Using `items.size()` rather than `getItemCount()` matters: the latter probably includes headers and footers, and comparing against it would let footer rows through.

Here is a concrete case with NAVIGATION off. `addHeadersAndFooters` adds a cover header and a date header, so `getHeaderCount()` is probably 2. Take a body list of four items where item 1 holds two images. Adapter position 3 gives body position 1. `getImageWithAdapterPosition(3, false)` returns `images[1]` of that item, and with `square` true it returns `images[0]`. Adapter position 1 gives -1, which is a header, so the result is null and `isImageAtAdapterPosition(1)` is false. Adapter position 6 gives 4, which is not below the size of 4, so the result is again null.

Compare what happens today if a caller passes that same adapter position 3 straight to `getImageWithPosition(3, false)`. It reads body item 3, the wrong row. If that row is text it throws, and if it happens to be an image it silently returns the wrong picture. With NAVIGATION on, a title header and a date footer are added, so the header count is probably 1. Adapter position 3 then maps to body position 2, and the same code adapts without the caller knowing which branch ran.

The header count is read at call time, not cached. That is right because `addHeadersAndFooters` runs after construction, once the article arrives, and `setItems` replaces `items` whenever the body changes. Both conversions therefore always reflect the current headers and the current list. If `addHeadersAndFooters` were called twice, the count would grow and the mapping would follow it, just as `getRecyclerViewIndex` already does.

No existing caller has to change. The activity and the fragment keep using `getImageWithIndex`, `getContainerMeta`, `getRecyclerViewIndex` and `setItems` with the same results, and nothing in the constructor or the header logic moves. The class comment gains a sentence about the reverse conversion. The comment on `getRecyclerViewIndex` stays accurate, and `getBodyPosition` carries its own comment pointing out that it inverts the header offset described there.

A test should pin down several points. With two headers, positions 0 and 1 give `NO_BODY_POSITION`, position 2 gives 0, and the last body row maps to `items.size() - 1`. The position right after the body, plus any negative position, gives the sentinel. A text item and an item with an empty image array both give null and false. A one-image item gives `images[0]` whether or not `square` is set. A two-image item gives `images[1]` for non-square and `images[0]` for square. A parallel check should confirm that `getImageWithPosition` still throws on a text item, so the refactor has not loosened the old method.

Finally, the `square` semantics are inherited unchanged, and so is the assumption that a two-image item stores the square crop first. The new method documents null as its answer for every non-image case. Callers can branch on that instead of wrapping the lookup in a try block, which is the practical gain for anything driven by RecyclerView positions.

@@ -3,7 +3,8 @@
  * views, with header and footer delegates added per article. The image delegate keeps its own
  * index mapping, updated in setItems, which backs the image lookups and the conversion from image
  * index to RecyclerView position. The web view delegate receives back, pause and resume calls from
- * the host.
+ * the host. RecyclerView positions can also be turned back into body positions, so the image
+ * content of a touched row can be looked up without knowing how many headers sit before it.
  */
 package com.galledor.cam.article;
 
@@ -35,6 +36,9 @@
     public static final int ITEM_TYPE_WEBVIEW = 3;
     public static final int ITEM_TYPE_DATE_HEADER = 4;
     public static final int ITEM_TYPE_DATE_FOOTER = 5;
+
+    // Returned by getBodyPosition when a RecyclerView position is a header, a footer or out of range.
+    public static final int NO_BODY_POSITION = -1;
 
     private static final String LOG_TAG = ArticleRecyclerViewAdapter.class.getSimpleName();
 
@@ -76,12 +80,25 @@
         // content. One image or a square request gives the first; otherwise the second, so a
         // two-image item asked for non-square returns images[1].
         ContentArticleApiObject.BodyItem item = items.get(position);
-        ArticleImageApiObject[] images = (ArticleImageApiObject[]) item.getContent();
-        if (images.length == 1 || square)
+        return pickImage((ArticleImageApiObject[]) item.getContent(), square);
+    }
+
+    public ArticleImageApiObject getImageWithAdapterPosition(int adapterPosition, boolean square)
+    {
+        // adapterPosition indexes the RecyclerView. Headers, footers, positions out of range and
+        // body items without image content give null instead of throwing; otherwise the image is
+        // picked exactly as getImageWithPosition picks it.
+        ArticleImageApiObject[] images = getImagesAtBodyPosition(getBodyPosition(adapterPosition));
+        if (images == null)
         {
-            return images[0];
+            return null;
         }
-        return images[1];
+        return pickImage(images, square);
+    }
+
+    public boolean isImageAtAdapterPosition(int adapterPosition)
+    {
+        return getImagesAtBodyPosition(getBodyPosition(adapterPosition)) != null;
     }
 
     public FeedModel getImageWithIndex(int adapterIndex)
@@ -116,6 +133,19 @@
         return imageDelegate.getRecyclerViewIndex(imageIndex) + getHeaderCount();
     }
 
+    public int getBodyPosition(int adapterPosition)
+    {
+        // Inverse of the header offset above, but to a body list position, not an image index:
+        // with two headers, position 2 is body item 0. Header rows, footer rows after the body
+        // and anything out of range give NO_BODY_POSITION.
+        int bodyPosition = adapterPosition - getHeaderCount();
+        if (bodyPosition < 0 || bodyPosition >= items.size())
+        {
+            return NO_BODY_POSITION;
+        }
+        return bodyPosition;
+    }
+
     public void addHeadersAndFooters(LayoutInflater inflater, ArticlePresenter articlePresenter,
                                      ContentArticleApiObject article)
     {
@@ -132,4 +162,30 @@
             addHeaderDelegate(new DateHeaderAdapterDelegate(inflater, article));
         }
     }
+
+    private ArticleImageApiObject[] getImagesAtBodyPosition(int bodyPosition)
+    {
+        // Null for NO_BODY_POSITION, for content that is not an image array and for an empty
+        // array, so pickImage is only ever given at least one image.
+        if (bodyPosition == NO_BODY_POSITION)
+        {
+            return null;
+        }
+        Object content = items.get(bodyPosition).getContent();
+        if (!(content instanceof ArticleImageApiObject[]))
+        {
+            return null;
+        }
+        ArticleImageApiObject[] images = (ArticleImageApiObject[]) content;
+        return images.length == 0 ? null : images;
+    }
+
+    private static ArticleImageApiObject pickImage(ArticleImageApiObject[] images, boolean square)
+    {
+        if (images.length == 1 || square)
+        {
+            return images[0];
+        }
+        return images[1];
+    }
 }
